The subtitles line in the detail hover popup prints the caption list exactly as it arrives. Blank languages leave gaps such as "en, , fr", and a language that appears twice is printed twice. The line is hidden only when the list is empty or holds a single blank entry. A list made entirely of blank entries shows a label followed by bare commas. The popup should list each named language once, in its original order, with blank entries left out. When no named language remains, the subtitles line should be hidden, the same way the other empty lines are.

Today `showHoverPopup` fills the subtitles line from `subtitles` in three cases. If the list is null or has size zero, the line is hidden. If it has exactly one entry whose `captionLanguage` is null or empty, the line is also hidden. In every other case it appends every `captionLanguage` to the label, separated by ", ", with no check on what each entry holds. So the single-blank-entry rule is a special case that stops working as soon as a second entry turns up.

The clearest examples show the gap. For entries "en", "", "fr", "en", the line reads "<subtitles label> : en, , fr, en". For two empty entries, it passes the size-one check and reads "<subtitles label> : , ". A null language inside a longer list is concatenated as the text "null". A null element in the list would throw when `captionLanguage` is read. None of this matches the popup's intent, which is to hide a line when it has nothing to say.

I want to derive the displayed languages first and then decide visibility from that derived list. I'll write a small private static helper next to `hideViews` that walks the caption list and returns an `ArrayList<String>`. It skips null entries and null languages, trims each language, drops blank results, and keeps only the first occurrence of each remaining string. A null input gives an empty list, so the caller needs only one check, `isEmpty()`, in place of the current two-branch condition. The join loop stays as it is but runs over the derived list. The ", " separator and the rule of no trailing separator remain unchanged.

The code suggests another approach: keep the loop over `subtitles` and add `continue` checks inside it. That makes the "last element" test wrong. The loop would need to know whether any later entry survives before it could decide on a separator, and the visibility decision would still need a separate pass. Building the list up front avoids both problems. It also keeps the listener body about as short as it is now. `ArrayList.contains` is enough for duplicate detection because caption lists are a handful of entries. It also means no new import: the file already imports `java.util.ArrayList` and nothing else from `java.util`.

Trimming is a small behaviour choice. " en" and "en" become one entry shown as "en". I think that is right for a display string. Comparison stays case-sensitive, so "en" and "EN" are still listed separately. I leave case as the server sends it, because I would only be guessing at a normalisation rule. Order is preserved, so a list that already has distinct, non-blank entries with no surrounding whitespace gives exactly the same text as today.

With the new lines, entries "en", "", "fr", "en" give "<subtitles label> : en, fr". Two empty entries give an empty derived list, so the line is hidden. A single empty entry is still hidden, as before, through the general rule and not the special case. An empty or null list is hidden as before. The line is still reset to `View.VISIBLE` before the check, because the popup content is inflated once and reused. The helper runs on every fill. That is fine because `subtitles` is the captured final reference and the work is trivial.

The class header comment says the popup hides any line whose value is empty. That remains true, but I'll add a sentence saying the subtitles line lists each named language once. The inline comments around the subtitle block currently describe the size-one rule and give the "en, fr" example. They need rewriting to describe the new rule and an example with a blank entry and a repeated one. Nothing else changes. `showListingHovering` and `showDetailHovering` still pass the same arguments, and the audio, genre, date and category popups are untouched.

A test of the helper should pin down several cases. A null list and an all-blank list both give an empty result. Whitespace-only entries are dropped. Duplicates keep their first position. Case differences are kept apart. A null element in the list is skipped without throwing. A popup-level test should check that the subtitles TextView is `GONE` for two empty entries. It should also check that the view comes back as `VISIBLE` with "en, fr" text when a later fill on the same reused content has real languages.

@@ -3,6 +3,7 @@
  * feature. The content is filled lazily, each time the popup asks for it. showListingHovering and
  * showDetailHovering map a list entry or a product onto showHoverPopup. That method shows title,
  * genre, release or air date, audio and subtitle lines, and hides any line whose value is empty.
+ * The subtitle line lists each named language once, in list order, and skips blank entries.
  * showCategoryDetail looks up a grouped list by ID and shows up to three of its items. Both
  * registration paths set the same popup type, offset, gravity and toast animation. Because the
  * inflated content is kept and reused on later hovers, each fill resets visibility before it
@@ -96,21 +97,19 @@
 
                   TextView subtitleText = ((TextView) hwindow.getContent().findViewById(R.id.tv_hovering_subtitles));
                   subtitleText.setVisibility(View.VISIBLE);
-                  // The subtitle line is hidden for an empty list, and also for a single entry
-                  // with no language.
-                  if (subtitles == null || subtitles.size() == 0) {
+                  // Only distinct, non-blank languages are listed. The line is hidden when none
+                  // remains, whether the list is null, empty or holds only blank entries.
+                  ArrayList<String> languages = collectSubtitleLanguages(subtitles);
+                  if (languages.isEmpty()) {
                      subtitleText.setVisibility(View.GONE);
-                  } else if (subtitles.size() == 1
-                        && (subtitles.get(0).captionLanguage == null || subtitles.get(0).captionLanguage.equals(""))) {
-                     subtitleText.setVisibility(View.GONE);
                   } else {
                      String tempSubtitle = context.getText(R.string.subtitles) + " : ";
-                     // The entries are joined with ", " and no separator follows the last one. For
-                     // example, languages en and fr give "<subtitles label> : en, fr".
-                     for (int i = 0; i < subtitles.size(); i++) {
-
-                        tempSubtitle += (subtitles.get(i).captionLanguage);
-                        if (i != subtitles.size() - 1) {
+                     // The languages are joined with ", " and no separator follows the last one.
+                     // For example, entries en, "", fr and en give "<subtitles label> : en, fr".
+                     for (int i = 0; i < languages.size(); i++) {
+
+                        tempSubtitle += languages.get(i);
+                        if (i != languages.size() - 1) {
                            tempSubtitle += ", ";
                         }
                      }
@@ -135,6 +134,25 @@
       for (int id : ids) {
          content.findViewById(id).setVisibility(View.GONE);
       }
+   }
+
+   // Returns the caption languages in list order, trimmed, with null, blank and repeated entries
+   // left out. A null list gives an empty result.
+   private static ArrayList<String> collectSubtitleLanguages(ArrayList<CommonStructure.CaptionLanguageList> subtitles) {
+      ArrayList<String> languages = new ArrayList<String>();
+      if (subtitles == null) {
+         return languages;
+      }
+      for (CommonStructure.CaptionLanguageList subtitle : subtitles) {
+         if (subtitle == null || subtitle.captionLanguage == null) {
+            continue;
+         }
+         String language = subtitle.captionLanguage.trim();
+         if (language.length() > 0 && !languages.contains(language)) {
+            languages.add(language);
+         }
+      }
+      return languages;
    }
 
    // Returns true only when the package manager reports the "com.sec.feature.hovering_ui" feature
